The early-warn page tests only cover two permission states: every right granted, or none at all. Nothing shows that rights are checked one action at a time, so a list that refused everything once any single item was missing, or that ignored copy and export rights entirely, would still pass. I want cases that withhold one right at a time (new, import, copy, export) and check that only that action is refused while the others still open their dialogs. Re-seeding the store is also written out by hand in several tests and should be done in one consistent way.

Today seed() clears the MemoryStore, calls hostData() and grants ALL_RIGHTS, which writes seven perm_userperm rows for user 1 on warn_earlywarn. The only other permission state in the class is noRightNoAction, which clears the store and calls hostData() again without calling grant at all. The exported-chain test also clears and reseeds by hand with the same three lines seed() uses. So permissions are only ever tested as all or nothing.

That leaves a real gap. With nothing granted, the list refuses add and import, and the import note reads "error: 您没有“业务预警对象”的“导入”功能操作权限。". That result would look the same if the list checked "any right at all" instead of the right that belongs to the clicked button. The copy and export buttons are never tried without their rights. A list that checked the wrong item, or none, for those buttons would not fail any current case.

What I want is the ability to grant every right but one. That way one test can show both halves: the withheld action is refused, and an action whose right is still present works. That is what proves the check is per item.

First I give the seeding one home. A static reseed(String... items) clears the store, stores hostData() and grants exactly the items given. seed() becomes reseed(ALL_RIGHTS), so every existing test starts from the same seven rows as before. noRightNoAction calls reseed() with no arguments. Because grant iterates over an empty array, that writes no permission row, the same state the two hand-written lines produce now. Its comment, "Re-seeds without grants", stays true. The export test's three reseed lines become reseed(ALL_RIGHTS), also with the same effect. The file header describes seeding, so it has to say that seed() goes through reseed and that the new single-right tests reseed with one item withheld.

I also considered listing the remaining rights inline in each new test, for example grant("new", "save", …). That repeats the two coded items in every test, and a test would silently drift if ALL_RIGHTS ever gained an entry. So I add a small rightsExcept(String... missing) helper. It copies ALL_RIGHTS into an ArrayList, calls removeAll with the missing items and returns the rest as an array in the original order. For example, rightsExcept("import") yields "new", "4715a0df000000ac", "4715e1f1000000ac", "save", "export", "copy": six items, so six rows instead of seven. An item that ALL_RIGHTS does not hold is simply not removed, and I note that in the helper's comment. The helper needs java.util.Arrays, which the file does not import yet, so that import goes in beside ArrayList.

The first new case withholds import. addObject(list, "a_po", "ew_po") must still close its dialog, and loadMetaByNumber("ew_po", false) must return an object, so the "new" right is honoured. I record the size of list.getShownForms() first. Clicking btn_import must leave that size unchanged. The last note must be exactly the import-refusal text already pinned in noRightNoAction. I can assert that message exactly because the file already fixes it.

The second case withholds "new". After clicking the a_po node and btn_add, getShownForms() must still be empty, as in noRightNoAction, and the last note must be a permission error. I do not know the exact wording for the add refusal, because no line in this class shows it. It is probably built like the import one, so I assert only the prefix "error: 您没有“业务预警对象”的“" and pass the note as the assertion message, which helps diagnosis. Then btn_import must open exactly one form. That shows import is not blocked just because another right is missing.

The third case covers copy and export, which no test touches without rights today. With rights except "copy", I add ew_po and select its row. That meets the "exactly one selected row" rule that copyStoresTheChainAgain checks, so the only remaining reason to refuse is the missing right. Clicking btn_copy must not change the shown-form count. It must leave an "error: " note rather than the "tip: 请选择" or "tip: 业务预警对象不能批量复制" tips, and no ew_po_copy may appear in the store. btn_export on the same selection must then open one more form.

Then I reseed with rights except "export", open a fresh list and add ew_po again. The export test already reseeds and reopens the list this way, so a fresh list after reseed is the established pattern. Now btn_export must open nothing and note an error. btn_copy must open the copy dialog, with its number prefilled as "ew_po_copy", following the "_copy" suffix that the copy test shows for ew_po_extend.

I deliberately compare shown-form counts instead of asserting an empty list in the copy and export cases. addObject's dialog is probably kept in getShownForms() after it closes. A before-and-after count works whether or not closed dialogs stay listed.

Here is one concrete contrast. Under the current lines, a list that refused every button whenever fewer than seven rights existed would pass every test, because no test ever has one to six rights. Under the new lines, reseed(rightsExcept("import")) leaves six rows. addObject must then succeed and btn_import must fail, so that list would fail on the add. Likewise, a list that never checked the copy right would open the copy dialog in the third case, and the unchanged-count assertion would fail.

Some edge cases remain. reseed with no items must write nothing, and grant's loop guarantees that. rightsExcept with every item removed would return an empty array, which is the same state as noRightNoAction. The two coded items are never withheld here, since I cannot tell which buttons they guard. I also leave "save" untested for now, because its refusal happens inside the designer and I have no known note text to assert. No existing assertion is removed or loosened. The only changes to existing tests route their seeding through reseed, with identical stored rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the early-warn object list, its add, copy, import and export dialogs, and the object
  * designer through the session host, and checks notes, stored metadata and extension chains.
- * Before each test, seed() wipes the memory store, stores hostData() and grants ALL_RIGHTS on
- * warn_earlywarn; noRightNoAction re-seeds without any grant. Tests create objects with
+ * Before each test, seed() calls reseed(ALL_RIGHTS), which wipes the memory store, stores
+ * hostData() and grants the given items on warn_earlywarn; noRightNoAction re-seeds without any
+ * grant, and the single-right tests re-seed with rightsExcept() to withhold one item. Tests create objects with
  * addObject(), extend them with extendAndSave(), and reach the newest form or note through
  * lastShown() and lastNote(). The export test reads the zip back from the temp file cache, then
  * rewrites it with lastEntryOnly() and lastOnMissingSource() to trigger each import error.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,17 @@
 
     @BeforeEach
     void seed() {
+        reseed(ALL_RIGHTS);
+    }
+
+    /**
+     * Wipes the memory store, stores hostData() and grants the given items. With no items the
+     * store holds no permission rows at all.
+     */
+    static void reseed(String... items) {
         MemoryStore.clear();
         hostData();
-        grant(ALL_RIGHTS);
+        grant(items);
     }
 
     /**
@@ -98,6 +108,16 @@
             save("perm_userperm", "user", BusinessDataServiceHelper.loadSingle(1L, "bos_user"), "app", "cts",
                     "entity", "warn_earlywarn", "permitem", item);
         }
+    }
+
+    /**
+     * ALL_RIGHTS in its own order without the given items. An item that ALL_RIGHTS does not hold
+     * is ignored.
+     */
+    static String[] rightsExcept(String... missing) {
+        List<String> left = new ArrayList<>(Arrays.asList(ALL_RIGHTS));
+        left.removeAll(Arrays.asList(missing));
+        return left.toArray(new String[0]);
     }
 
     /**
@@ -201,13 +221,71 @@
     void noRightNoAction() {
         // Re-seeds without grants, so both add and import are refused. No form opens, and the last
         // note is the import refusal.
-        MemoryStore.clear();
-        hostData();
+        reseed();
         ListView list = openList();
         list.itemClick("btn_add");
         list.itemClick("btn_import");
         assertTrue(list.getShownForms().isEmpty());
         assertEquals("error: 您没有“业务预警对象”的“导入”功能操作权限。", lastNote(list));
+    }
+
+    @Test
+    void missingImportRightRefusesOnlyImport() {
+        // Every right but import: adding still stores the object, and only import is refused with
+        // the same note as without any grant.
+        reseed(rightsExcept("import"));
+        ListView list = openList();
+        FormView dialog = addObject(list, "a_po", "ew_po");
+        assertTrue(dialog.isClosed());
+        assertNotNull(EarlyWarnMetaServicHelper.loadMetaByNumber("ew_po", false));
+        int shown = list.getShownForms().size();
+        list.itemClick("btn_import");
+        assertEquals(shown, list.getShownForms().size());
+        assertEquals("error: 您没有“业务预警对象”的“导入”功能操作权限。", lastNote(list));
+    }
+
+    @Test
+    void missingNewRightRefusesAddButNotImport() {
+        reseed(rightsExcept("new"));
+        ListView list = openList();
+        list.treeNodeClick("a_po");
+        list.itemClick("btn_add");
+        // Add is refused with a permission error and opens no dialog; import still opens its
+        // dialog.
+        assertTrue(list.getShownForms().isEmpty());
+        assertTrue(lastNote(list).startsWith("error: 您没有“业务预警对象”的“"), lastNote(list));
+        list.itemClick("btn_import");
+        assertEquals(1, list.getShownForms().size());
+    }
+
+    @Test
+    void missingCopyOrExportRightOpensNoDialog() {
+        reseed(rightsExcept("copy"));
+        ListView list = openList();
+        addObject(list, "a_po", "ew_po");
+        // Exactly one row is selected, so only the missing copy right can refuse the copy.
+        list.selectRows(list.getRows().get(0).getPkValue());
+        int shown = list.getShownForms().size();
+        list.itemClick("btn_copy");
+        assertEquals(shown, list.getShownForms().size());
+        assertTrue(lastNote(list).startsWith("error: "), lastNote(list));
+        assertNull(EarlyWarnMetaServicHelper.loadMetaByNumber("ew_po_copy", false));
+        // Export keeps its right and still opens its dialog.
+        list.itemClick("btn_export");
+        assertEquals(shown + 1, list.getShownForms().size());
+
+        reseed(rightsExcept("export"));
+        list = openList();
+        addObject(list, "a_po", "ew_po");
+        list.selectRows(list.getRows().get(0).getPkValue());
+        shown = list.getShownForms().size();
+        list.itemClick("btn_export");
+        assertEquals(shown, list.getShownForms().size());
+        assertTrue(lastNote(list).startsWith("error: "), lastNote(list));
+        // Copy keeps its right and opens its dialog with the "_copy" number.
+        list.itemClick("btn_copy");
+        assertEquals(shown + 1, list.getShownForms().size());
+        assertEquals("ew_po_copy", lastShown(list).getModel().getValue("number"));
     }
 
     @Test
@@ -263,9 +341,7 @@
         // zip bytes.
         byte[] zip = read(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(export.getDownloads().get(0)));
 
-        MemoryStore.clear();
-        hostData();
-        grant(ALL_RIGHTS);
+        reseed(ALL_RIGHTS);
         // Fresh store without the order entity: importing the full package fails on ew_po's data
         // source.
         DeleteServiceHelper.delete("bos_entityobject", new QFilter("id", "=", ORDER).toArray());
